Several icons drawn by PredictionComposable stand for an action but give assistive technology nothing to announce. The close vector icon (index 1), two of the three close-cross slots (indexes 8 and 14) and the clear icon (index 26) all pass null where the remaining close-cross slot (index 17) passes "close". A screen reader user therefore hears a name for one close control and none for the others. Every close icon should be described as "close", and the clear icon as "clear". Index 17 keeps its present text, and the look of all these icons must stay the same.

The inconsistency shows most clearly in the three close-cross bodies. Indexes 8, 14 and 17 all load ic_close_cross, pass no modifier, pass 0L for the long, and end with the same 56 and 12. The only thing that separates them is the second argument: index 17 passes "close", while 8 and 14 pass null. Nothing in the drawing itself explains why one cross deserves a name and the other two do not.

That second argument is a piece of text handed over together with an icon that is drawn without any visible caption, so it is almost certainly the content description that accessibility services read. I infer this from the value and the position, but nothing else in the call would make sense of the word "close". With null there, the icon is treated as decoration and contributes no name to whatever control surrounds it.

The same gap exists for two vector icons. Index 1 draws CloseIcons.getCloseIcon() at 24.0F with null in the second position, and index 26 draws CounterComposables.getClearIcon() with null there too. A close glyph and a clear glyph both stand for something the user can do, so silence is the wrong default for them. A sighted user reads the cross at once, while a screen reader user gets at best an unnamed button.

Take index 14 with flags 3. The body calls shouldExecute(1, true), and if the composer agrees, it draws the cross with null as its description. Afterwards the same inputs make the same shouldExecute(1, true) call and draw the same cross, but with "close". With flags 2 the call is shouldExecute(0, false) both before and after, and if the composer declines, the body goes to skipToGroupEnd as it does now. Index 26 with flags 3 behaves alike: null today, "clear" afterwards.

I want the wording to live in one place. The present state is what happens when each body carries its own literal: one body has the text, and its twins were left without it. Two private constants, CLOSE_LABEL and CLEAR_LABEL, hold the words, and every body that draws such an icon refers to them. They stay private because no caller has a reason to pass or read them.

Once 8 and 14 describe themselves as "close", they are identical to 17 in every argument. Keeping three copies would only invite the same drift again, so I let the three labels share one body at the position of index 8. The alternative is to swap null for the constant in each copy, which is a smaller change, but it leaves three places that must agree with nothing to hold them together. A helper method would also work, yet stacked case labels say the same thing with less machinery in a class that is already one big switch.

Sharing the body is safe because it keeps nothing between passes. It has no remembered slots and no callbacks, only the resource load and the draw call, so there is no cached object that could end up under the wrong cast. The index field itself is untouched, and an instance built with 8, 14 or 17 still reports the number it was given.

The trailing ints need a look, since they go along with the arguments. For the painter icon the question answers itself: index 8 with null and index 17 with "close" both pass 56 and 12 today, so the value does not depend on whether the text is null. The vector calls pass 432 with 8 and 48 with 12. All three of 56, 432 and 48 have the bits of 48 set, which is probably the part that marks the second argument as a constant. A compile-time constant string is just as fixed as null, so I leave every one of these numbers alone.

I considered reading the words from string resources, which would be the better long-term answer for translated builds. That needs resource entries that I cannot assume exist, and inventing a resource name here would break the build. The literal "close" is already what index 17 supplies, so I follow it, lower case included, and choose "clear" to match. With the words gathered in two constants, moving them to resources later is a small step.

Callers notice one thing only, the spoken text. RaceResultsKt builds a PredictionComposable with index 26, so its clear icon gains the name "clear"; its constructor calls compile exactly as before. It also builds indexes 24, 25 and 27, and nothing about those is meant to change. The drawables, the 24.0F size at index 1 and the absent modifiers elsewhere remain, so nothing shifts on screen.

One case still has to be checked at the places that use these slots. If a surrounding button already sets its own description, the icon's text could be announced a second time, or merged with it. I think that is unlikely given that index 17 already carries a description, but it is worth listening to each screen once with a screen reader turned on. If a duplicate turns up, the fix belongs at that button and not here.

A test should compose each of the indexes 1, 8, 14 and 17 and find a node whose content description is "close", then compose index 26 and find "clear". Checking all three close-cross indexes matters more than checking one, because their disagreement is the actual defect. It is also worth asserting that index 1 still measures 24 dp, so that the description cannot be mistaken for the modifier argument that follows it.

@@ -15,6 +15,17 @@
 
 public final class PredictionComposable implements Function2 {
     /**
+     * Description passed with every close icon, so that a screen reader announces all of them
+     * alike. These icons are drawn without a visible caption.
+     */
+    private static final String CLOSE_LABEL = "close";
+
+    /**
+     * Description passed with the clear icon, which has no visible caption either.
+     */
+    private static final String CLEAR_LABEL = "clear";
+
+    /**
      * Fixed per instance. Values 0 to 28 select the numbered bodies; any other value, negatives
      * included, runs the default welcome screen body.
      */
@@ -63,7 +74,9 @@
                 int flags = (Integer) second;
 
                 if (composer.shouldExecute((1 & flags), ((flags & 3) != 2))) {
-                    IconButtonLayout.drawVectorIcon(CloseIcons.getCloseIcon(), null, ComposeModifiers.size(modifier, 24.0F), 0L, composer, 432, 8);
+                    // Carries the same description as the close-cross body shared by cases 8, 14
+                    // and 17.
+                    IconButtonLayout.drawVectorIcon(CloseIcons.getCloseIcon(), CLOSE_LABEL, ComposeModifiers.size(modifier, 24.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,14 +247,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-
-                if (composer.shouldExecute(1 & flags, ((flags & 3) != 2))) {
-                    // Draws the close-cross drawable with no modifier and no second argument. Case
-                    // 14 is the same, and case 17 differs only by its "close" text.
-                    IconButtonLayout.drawPainterIcon(AiScreenContent.loadVectorResource(club.qualavik.android.R.drawable.ic_close_cross, 0, composer), null, null, 0L, composer, 56, 12);
+            // The three close-cross slots share one body, so their descriptions cannot differ.
+            case 8:
+            case 14:
+            case 17: {
+                Composer composer = (Composer) first;
+                int flags = (Integer) second;
+
+                if (composer.shouldExecute(1 & flags, ((flags & 3) != 2))) {
+                    // Draws the close-cross drawable with no modifier. The description is the only
+                    // name a screen reader has for it.
+                    IconButtonLayout.drawPainterIcon(AiScreenContent.loadVectorResource(club.qualavik.android.R.drawable.ic_close_cross, 0, composer), CLOSE_LABEL, null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,19 +375,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-
-                if (composer.shouldExecute(1 & flags, ((flags & 3) != 2))) {
-                    IconButtonLayout.drawPainterIcon(AiScreenContent.loadVectorResource(club.qualavik.android.R.drawable.ic_close_cross, 0, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 15: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -415,21 +418,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-
-                if (composer.shouldExecute(1 & flags, ((flags & 3) != 2))) {
-                    // Only this close-cross body passes the text "close" in the second position,
-                    // where cases 8 and 14 pass null.
-                    IconButtonLayout.drawPainterIcon(AiScreenContent.loadVectorResource(club.qualavik.android.R.drawable.ic_close_cross, 0, composer), "close", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 18: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -615,8 +603,9 @@
                 int flags = (Integer) second;
 
                 if (composer.shouldExecute(1 & flags, ((flags & 3) != 2))) {
-                    // Draws the clear icon in the same way the mail-icon bodies draw theirs.
-                    IconButtonLayout.drawVectorIcon(CounterComposables.getClearIcon(), null, null, 0L, composer, 48, 12);
+                    // Draws the clear icon with no modifier, like the mail-icon bodies, but with a
+                    // description, because the icon stands for an action.
+                    IconButtonLayout.drawVectorIcon(CounterComposables.getClearIcon(), CLEAR_LABEL, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
